In a PID group, the tree lists every PID that passes the inclusion filter, healthy or not. On a stream with many PIDs, an operator looking for trouble has to pick the few failing ones out of a long list.

We want the tree updater to support an optional mode in which a group lists only PIDs that have failures, whether already counted or in their current tests. The group's own failure count and status must still describe all its included PIDs. The mode is off unless requested, and existing users of the updater see no difference.

When a PID group node is visited, one set called pids feeds three things: the failure count through getFailureCount, the child nodes through updateChildren, and the status through getWorstStatus. Because the same set goes to all of them, the group cannot show a shorter list than the one it summarises. The only documented way to narrow the list is includePidInTree, which is meant to be overridden to add a PID filter.

Using that hook for a failures-only view is tempting, but I don't think it is right. It decides membership, so a PID it rejects should not reach the group's figures either. If healthy PIDs are dropped there, a group whose PIDs are all healthy hands an empty set to getWorstStatus and gets whatever that method gives for no PIDs, not the status of its real members. Hiding a row and excluding a PID from the summary are different decisions, and this mode only needs the first.

There is also a practical reason to leave the hook alone. The PID selection dialog subclasses this visitor and overrides includePidInTree with its own rule. If the failures-only check lived in the base implementation, any subclass with its own override would silently lose it. Applying the check after membership is settled lets the two combine: the subclass chooses which PIDs belong, then the mode chooses which of those get a row.

So I keep pids as it is for setFailureCount and setStatus, and derive a separate set, shownPids, just for updateChildren. With the mode off, shownPids is the same set object as pids, so the call receives exactly what it receives now. With it on, getFailingPids builds a new TreeSet using PidComparator.instance, so the rows that remain are still in identifier order. The work happens in one pass over the chosen PIDs, and only when the mode is on.

What counts as failing needs some care. A failure count above zero is the obvious sign, but I don't want to assume the counter always moves together with the test states; it may, for example, be reset while a test is still failing. A PID therefore qualifies if getFailureCount is positive or if getFailedTests returns anything for it. That second method is what probably supplies the test rows under a PID, so using it means a PID with failing tests to show is never hidden. The count is checked first, which avoids building the test set for PIDs that already qualify.

Take a group with PIDs 17, 256 and 257. PID 17 has a count of 0 and no failing tests, 256 has a count of 3, and 257 has a count of 0 but one test failing now. Under the present lines the group gets children for all three and a failure count of 3. With the mode on, it gets children for 256 and 257 only, the count is still 3, and the status is still computed from all three. If only PID 17 were in the group, it would have no children, a count of 0, and a status that still comes from PID 17.

The mode is chosen at construction and held in a final field, so it cannot change partway through an update. The existing two-argument constructor stays and passes false, because the PID tree and the test node both create the visitor that way. Nothing turns the mode on yet; that is a decision for the calling code. One consequence for whoever does is that a PID node disappears once its count is zero and its tests recover, and if that node is selected, how the tree handles the lost selection still has to be checked.

A test should pin down the three-PID case in both modes, comparing children, count and status. It should also cover an all-healthy group with the mode on, where the children are empty but the status matches the one given with the mode off. A last case should use a subclass whose includePidInTree rejects a failing PID, and confirm that the PID is absent from both the rows and the count. The comment on includePidInTree also needs a sentence saying that acceptance there no longer guarantees a row.

@@ -133,6 +133,11 @@
   protected final MpegSession session;
 
   /**
+   * Whether PID group nodes list only those PIDs that have failures.
+   */
+  private final boolean failedPidsOnly;
+
+  /**
    * Creates a new <code>UpdatePidTreeVisitor</code> instance.
    * 
    * @param updater
@@ -140,8 +145,26 @@
    */
   public UpdatePidTreeVisitor ( NavigationTreeUpdater updater,
                                 MpegSession iSession ) {
+    this( updater, iSession, false );
+  }
+
+  /**
+   * Creates a new <code>UpdatePidTreeVisitor</code> instance.
+   * 
+   * @param updater
+   *          the updater instance to perform updates with.
+   * @param iSession
+   *          the current MPEG analysis session.
+   * @param failedPidsOnly
+   *          <code>true</code> to list only the PIDs that have failures below
+   *          a PID group; <code>false</code> to list them all.
+   */
+  public UpdatePidTreeVisitor ( NavigationTreeUpdater updater,
+                                MpegSession iSession,
+                                boolean failedPidsOnly ) {
     this.updater = updater;
     this.session = iSession;
+    this.failedPidsOnly = failedPidsOnly;
   }
 
   /**
@@ -181,7 +204,10 @@
     // The failure count and status come from the matching PIDs themselves, not from the child
     // nodes, so they do not depend on updateChildren having run first.
     node.setFailureCount( getFailureCount( pids ), updater );
-    node.updateChildren( pids, context, this, this, this.updater );
+    // Only the children are narrowed to failing PIDs; the count and status cover all of them.
+    SortedSet<PID> shownPids = this.failedPidsOnly ? getFailingPids( pids ) : pids;
+
+    node.updateChildren( shownPids, context, this, this, this.updater );
     node.setStatus( getWorstStatus( pids ), null );
     updater.nodeChanged( node );
 
@@ -190,9 +216,31 @@
   }
 
   /**
+   * Gets those of the given PIDs that have failures, either already counted or
+   * in their current tests.
+   * 
+   * @param pids
+   *          the PIDs to choose from.
+   * @return the PIDs with failures, ordered by identifier.
+   */
+  private SortedSet<PID> getFailingPids( SortedSet<PID> pids ) {
+    SortedSet<PID> failingPids = new TreeSet<PID>( PidComparator.instance );
+
+    for ( PID pid : pids ) {
+      if ( pid.getFailureCount() > 0
+           || !getFailedTests( pid ).isEmpty() ) {
+        failingPids.add( pid );
+      }
+    }
+
+    return failingPids;
+  }
+
+  /**
    * Determines whether the given PID should be included in the tree. This
    * implementation always returns <code>true</code> but it should be overriden
-   * to add PID filter.
+   * to add PID filter. An included PID without failures still gets no node of
+   * its own when only failed PIDs are listed.
    * 
    * @param pid
    *          the PID to check for inclusion.
